The Shahkar registration screen sends the national code and mobile number for inquiry exactly as typed or pasted. Persian or Arabic digits, spaces, dashes, invisible direction marks and a +98 prefix therefore all reach the inquiry, although the person entered a correct number.

Both fields should show plain ASCII digits without separators as soon as text is entered, and the cursor should keep its place. A recognisable Iranian mobile number should be sent in the 09xxxxxxxxx form, whichever usual prefix it was written with. Input that is not recognised must still be submitted, not blocked.

Today `setNationalCode` and `setPhoneNumber` hand the incoming `TextFieldValue` straight to `ViewModelFunctionAdapter`, and `submit` copies `nationalCodeFlow.value.text` and `mobileNumberFlow.value.text` into the request params untouched. None of these lines looks at the characters. Whatever the keyboard or clipboard produces ends up in `params`, which is also the source of the mapped view state.

That is awkward for this screen, because its users often have a Persian keyboard. Such a keyboard can produce the digits U+06F0 to U+06F9, which look right in the field but are different characters from ASCII digits. Numbers copied from a contact list bring spaces, dashes, a country prefix and sometimes invisible direction marks. The server probably expects plain digits, so a correct number can fail for a reason the person cannot see.

Two concrete inputs show the gap. If the phone field holds "+98 912 345 6789", `params.mobileNumber` is currently that same string, spaces and plus sign included. If the national code field holds "۱۲۳-۴۵۶۷۸۹-۰", `params.nationalCode` is currently that string with its Persian digits and dashes. With the new code the first becomes "09123456789" and the second becomes "1234567890".

I split the work into two steps because the two kinds of noise behave differently. Digits and separators can be cleaned one character at a time, so that is safe on every keystroke. The prefix cannot be handled while typing: after "98" nobody can tell whether a country code or the start of a number is coming. The field therefore shows "+989123456789" for the first example, and only `submit` turns it into the local form.

`cleanInput` does the work for single characters. `digitToIntOrNull` accepts any Unicode decimal digit, so Persian and Arabic-Indic digits are both covered without a hand-written table. Whitespace is dropped, and so are characters in the format, dash and bracket categories; the format category is where the invisible direction marks belong. Everything else stays, including letters and the plus sign. I do not want to delete a letter silently, because that could turn a visible typing mistake into a different number that looks valid.

Cleaning on entry changes the text length, so the selection has to move with it. Because `cleanInput` treats each character independently, the new offset is simply the length of the cleaned text before the old offset. For "0912 345" with the cursor at 8, the field becomes "0912345" with the cursor at 7. A cursor at 5, just after the space, moves to 4. Selection start and end are mapped separately, so a selected range survives as well.

When cleaning changes nothing, `cleanFieldValue` returns the same `TextFieldValue` it received. This keeps the composition range that the input method relies on, and it makes ordinary typing and plain cursor movement behave as they do now. Only when the text really changes do I build a new value without a composition, since the old range may no longer fit the shorter text. The result still goes through adapter cases 8 and 9, so ignoring edits while loading, which the comments describe, remains the adapter's business.

For the mobile number I use one pattern: an optional 98, itself optionally preceded by "+" or "00", then an optional 0, then a 9 followed by nine digits. The last ten digits are captured and sent with a leading 0. This covers "+989123456789", "00989123456789", "989123456789", "9123456789" and "09123456789", and it also covers "+98 (0)912 345 6789", because the brackets and spaces are gone by then. Matching the entire text matters, because a partial match could cut digits out of something longer.

Choosing 09xxxxxxxxx as the form to send is an assumption about the server. It is the usual domestic way to write these numbers, so it is probably what already works for people who type it that way, and such input is sent unchanged. What I still have to check is whether anyone depends on the form without the leading zero, because "9123456789" is sent as typed today and will gain a 0.

I considered rejecting bad input in `submit` instead, and decided against it. A refusal needs a message on the screen, and a `submit` that quietly does nothing is worse than an error from the server. So text that does not match the pattern is still sent after cleaning: "0912345" goes out as "0912345", and the landline "02188776655" goes out as it is. `ShahkarAuthenticationRoute` calls `submit()` without arguments and needs no change for this.

`submit` also runs the cleaning itself rather than trusting that the setters have already done it. The field state could probably be set by another path than these two functions, and cleaning text that is already clean returns the same text, so the second pass is harmless. Both values are still computed once, before the request starts, so the existing promise that later edits do not change a request already sent still holds. The comments on the setters, on the field states and on `submit` need to describe the new behaviour, because "the current text of both fields" is no longer the whole story.

A test should feed `submit` each prefix form and expect the same "09123456789". It should also check the Persian national code above, and an unrecognised number that still goes through. For the setters, it should pin the cursor cases 8 to 7 and 5 to 4 for "0912 345", and check that a clean value arrives with its composition intact. A text containing a letter should keep that letter, so that nobody later widens the cleaning to everything that is not a digit without noticing.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.composables2.BaseViewModel2
@@ -30,6 +31,9 @@
 /**
  * Sends the national code and mobile number for inquiry, then moves on to OTP verification when a
  * result view state arrives.
+ *
+ * Both fields accept local digits and pasted separators: they are cleaned on entry, and the mobile
+ * number is sent in its local 09xxxxxxxxx form whenever it can be recognised.
  */
 class ShahkarAuthenticationViewModel(
     private val application: Application,
@@ -53,21 +57,43 @@
         }
     }
 
-    /** Takes the national code edit (ignored while loading) (ViewModelFunctionAdapter case 8, the bound reference routes pass). */
+    /**
+     * Takes the national code edit, cleaned by [cleanFieldValue] (ignored while loading)
+     * (ViewModelFunctionAdapter case 8, the bound reference routes pass).
+     */
     fun setNationalCode(value: TextFieldValue) {
-        ViewModelFunctionAdapter<TextFieldValue>(8, this).invoke(value)
+        ViewModelFunctionAdapter<TextFieldValue>(8, this).invoke(cleanFieldValue(value))
     }
 
-    /** Takes the phone number edit (ignored while loading) (ViewModelFunctionAdapter case 9, the bound reference routes pass). */
+    /**
+     * Takes the phone number edit, cleaned by [cleanFieldValue] (ignored while loading)
+     * (ViewModelFunctionAdapter case 9, the bound reference routes pass).
+     */
     fun setPhoneNumber(value: TextFieldValue) {
-        ViewModelFunctionAdapter<TextFieldValue>(9, this).invoke(value)
+        ViewModelFunctionAdapter<TextFieldValue>(9, this).invoke(cleanFieldValue(value))
+    }
+
+    /**
+     * Cleans the text of an edit and moves the selection along with it. An edit that is already
+     * clean is returned as it is, so the keyboard keeps its composition.
+     */
+    private fun cleanFieldValue(value: TextFieldValue): TextFieldValue {
+        val cleaned = cleanInput(value.text)
+        if (cleaned == value.text) return value
+        return TextFieldValue(
+            text = cleaned,
+            selection = TextRange(
+                start = cleanInput(value.text.take(value.selection.start)).length,
+                end = cleanInput(value.text.take(value.selection.end)).length
+            )
+        )
     }
 
     override fun createInitialState(): ShahkarMobileInquiryViewState {
         return ShahkarMobileInquiryViewState(null)
     }
 
-    // page states
+    // page states (the text as the fields show it; the setters above clean it on entry)
     val nationalCodeState = MutableStateFlow(TextFieldValue())
     val nationalCodeFlow = nationalCodeState.asStateFlow()
 
@@ -91,12 +117,13 @@
         ContextCompat.checkSelfPermission(application, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
     /**
      * Reads the current text of both fields when called, so later edits do not change a request
-     * already sent.
+     * already sent. The national code is sent cleaned, the mobile number in its local form; text
+     * that is not a recognisable mobile number is still sent, for the server to judge.
      */
     fun submit() {
         val params = RegisterMobileInquiryFailure(
-            nationalCode = nationalCodeFlow.value.text,
-            mobileNumber = mobileNumberFlow.value.text
+            nationalCode = cleanInput(nationalCodeFlow.value.text),
+            mobileNumber = toLocalMobileNumber(mobileNumberFlow.value.text)
         )
         // The same params object serves as the state event and as the source of the mapped view
         // state.
@@ -113,4 +140,35 @@
                 .onStart { emit(params.toViewStateMapper()) }
         )
     }
+
+    /** Turns any Unicode decimal digit into its ASCII form and drops separators; the rest stays. */
+    private fun cleanInput(text: String): String = buildString {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                !char.isWhitespace() && char.category !in SEPARATOR_CATEGORIES -> append(char)
+            }
+        }
+    }
+
+    /** Gives 09xxxxxxxxx for a mobile number with any usual prefix, else just the cleaned text. */
+    private fun toLocalMobileNumber(text: String): String {
+        val number = cleanInput(text)
+        val match = MOBILE_NUMBER.matchEntire(number) ?: return number
+        return "0" + match.groupValues[1]
+    }
+
+    private companion object {
+        // FORMAT holds the invisible direction marks that come along with copied numbers.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+
+        // Optional country code (+98, 0098 or 98), optional 0, then the ten digits that matter.
+        val MOBILE_NUMBER = Regex("""(?:(?:\+|00)?98)?0?(9\d{9})""")
+    }
 }
